The game-type tests check that Omaha needs exactly two hole cards and that the joker is wild, but they skip the cases that most often go wrong. One is a four-of-a-kind board in Omaha, which must not play as quads. The other is the joker filling out a pair, two pair or a royal flush. These cases should be covered.

`omahaUsesExactlyTwoHoleCards` has two checks. A royal flush that would need three hole cards is scored as a plain flush, and four board hearts with one in the hand make no flush. The first case only stops the hand from taking too many hole cards. Only the second stops it from taking too many board cards. The classic trap is a board holding four of a kind. Under hold'em, hole cards "AS AH QS QD" with board "KD KC KH KS 2H" make four kings with an ace kicker, handType 7. Under Omaha the hand must use exactly three board cards. The best it can do is three kings plus the two aces, a full house, handType 6. An evaluator that counts only hole cards and lets the board supply four would score a flush in the hearts case and quads here.

I want one case that pins this down for both types, so the contrast is explicit. I also want to check the full house itself. Re-running the same count of best cards taken from the hand must give exactly 2, as the first case in the test does. I reuse the existing `fromHand` counter rather than writing a helper, because the loop is short and already the file's idiom.

`theJokerIsWild` covers quads, a straight and a flush made with the joker. It does not cover the joker adding to a pair, to two pair, or completing a straight flush. With "*J 9D" on "9H 5C 2S KD 3C" the joker can only act as a third nine. A straight would need a six or an ace beside the 2, 3 and 5, and there is no flush draw. So the hand must be trips, handType 3.

On "9H KC KS 5D 3C" the joker joins the nines and kings for a full house, handType 6. With "*J AD" on "KD QD JD 3S 4C" the joker stands in for the ten of diamonds and makes a royal flush. The deuces test already shows that hand as handType 9. These three cases check that the joker picks the best rank and suit for each board, not just the ones the existing straight test happens to need. No production code changes; only assertions are added.

@@ -128,6 +128,15 @@
         assertEquals(9, hand(0, "AS AH KS QS", "JS TS 2S 2H 7D").handType);
         // four hearts on the board and one in the hand make no flush
         assertEquals(0, hand(4, "AH KC 7D 8C", "2H 5H 9H JH QS").handType);
+        // four kings on the board play only three of them: a full house, not quads
+        History boat = hand(4, "AS AH QS QD", "KD KC KH KS 2H");
+        assertEquals(6, boat.handType);
+        fromHand = 0;
+        for (int i = 0; i < 5; i++) {
+            fromHand += boat.cards.contains(boat.bestCards[i]) ? 1 : 0;
+        }
+        assertEquals(2, fromHand);
+        assertEquals(7, hand(0, "AS AH QS QD", "KD KC KH KS 2H").handType);
     }
 
     @Test
@@ -149,5 +158,10 @@
         assertEquals(11, straight.highRank);
         assertEquals(13, straight.bestCards[0].rank);
         assertEquals(5, hand(6, "*J 9D", "TD 2D 6D 3C 4S").handType);
+        // the joker takes the rank that helps most: a pair to trips, two pair to a full house
+        assertEquals(3, hand(6, "*J 9D", "9H 5C 2S KD 3C").handType);
+        assertEquals(6, hand(6, "*J 9D", "9H KC KS 5D 3C").handType);
+        // and the suit too: the missing ten of diamonds completes a royal flush
+        assertEquals(9, hand(6, "*J AD", "KD QD JD 3S 4C").handType);
     }
 }
